The gender picker adapter only lets the caller choose the highlighted row once, through the constructor flag. After that, the highlight changes only when the user taps a row. There is also no way to ask the adapter which gender is currently chosen. A dialog that wants to restore a previous answer, reset the choice, or read it on confirm has to recreate the adapter or track the choice itself from listener callbacks. The adapter should let the caller read the current choice and move the highlight from code. A change made from code should neither vibrate nor notify the listener.

Today the adapter keeps two pieces of selection state that must agree: the selected flag on each GenderItem and the selectedPosition index into items. The constructor fixes both through initItems. After that, the only code that touches them is GenderViewHolder.onClick. It clears the flag on the old row and refreshes it, stores the tapped position, sets the flag on that row, refreshes it, and then calls the listener with the row's name.

The gap is that this state is closed off. selectedPosition is private and has no getter. The only route to a different highlight is a tap, which also buzzes the device and fires onGenderSelected. The dialog builds the adapter with new GenderPickerAdapter(context, male) and registers a listener. If that dialog wants to show a different value later, or read the answer when the user confirms, it probably has to mirror the choice in its own field or rebuild the adapter. Both are clumsy, and a mirrored copy can drift from what is actually highlighted.

I want three public operations. The first returns the highlighted row's localized name. The second answers whether the male row is highlighted, because callers already think in terms of the boolean male flag the constructor takes. The third takes that same boolean and moves the highlight. The setter's name and signature mirror the constructor's flag, so a caller can pass the same value it passed at construction.

The clear-refresh-set-refresh sequence now lives inside onClick. Copying it into the new setter would create two places that must stay in step. I am moving it into a private helper, moveSelection, that takes the target position. onClick calls it with the adapter position, and the public setter calls it with the row index for the requested gender. The vibration and the listener call stay in onClick only, because they belong to a user's tap and not to the selection itself. A programmatic change must not loop back into the dialog's listener, and it must not buzz the phone when nobody touched the screen.

The rows are addressed by the literals 0 and 1 in initItems, and the new setter and the male query need the same mapping. Repeating those literals in three places invites a mismatch, so I am giving them names, MALE_POSITION and FEMALE_POSITION. The comment on items states the fixed order, so I am updating it to refer to the constants while keeping the meaning: male first, female second. initItems then computes selectedPosition from the constants and gives exactly the values it gives today.

I considered making setSelectedPosition(int) public instead of taking a boolean. That would expose the row order, which is an internal detail, and would force callers to guard against out-of-range indices. The adapter only ever has these two rows, so a boolean cannot name a row that does not exist. The boolean setter is the safer surface. The int helper stays private.

Inside moveSelection I keep the existing guard, selectedPosition > -1, exactly as onClick has it, so behavior for a tap is unchanged. That includes tapping the already highlighted row: it still clears the flag, refreshes, sets the flag again and refreshes again, and the listener still fires. For the programmatic setter, I skip the work when the requested row is already highlighted. Redrawing both rows for a no-op is pointless, and the early return is in the setter rather than the helper, so taps keep their current sequence.

The name query has to cope with a selectedPosition that does not index a row. The constructor never produces one, but the > -1 guard shows the class already treats -1 as a possible "nothing selected" state. The query returns null in that case rather than throwing, which is the natural answer for "no selection". The male query simply compares selectedPosition with MALE_POSITION, so it reports false when nothing is selected, the same as when female is.

In onClick I read getAdapterPosition() once into a local and use it for both the move and the listener call. Today the method is called four times in a row with the same result, so the behavior stays the same. I leave the behavior when the position is RecyclerView.NO_POSITION untouched. That is a separate concern and not part of this feature.

Here is an example. Construct with male = true: the items carry flags (true, false), selectedPosition is 0, the male query returns true, and the name query returns the MPD_male string. Calling the setter with false passes the "already selected" check, then clears item 0 and refreshes row 0. It sets selectedPosition to 1, sets item 1's flag, and refreshes row 1. The flags become (false, true), and the queries now return false and the MPD_female string. There is no vibration and no listener call. Under the present code none of these calls exist, and the dialog's only options are a tap or a new adapter. Calling the setter with true on a fresh male adapter returns immediately, with no refresh.

A tap on the female row of a male adapter gives the same result as before. The device vibrates for 30 milliseconds, flags go from (true, false) to (false, true), rows 0 and 1 are refreshed, and the listener receives the MPD_female string. After that tap, the name query returns the MPD_female string, so a caller reading the choice on confirm sees what the user picked.

Nothing else in the file has to change. bindItem styles rows from the item flags, which moveSelection keeps in step, and the constructor and setListener keep their signatures, so the dialog compiles as it does now. The header comment gains a sentence about reading and setting the choice from code. The comment now in onClick, which explains why only one item ends up flagged, moves onto the helper where that logic now lives. Tests should pin down several things: the setter flips the flags and selectedPosition without calling the listener, the name and male queries track both taps and setter calls, the setter is a no-op when asked for the current gender, and a tap still triggers the listener with the tapped row's name.

@@ -3,7 +3,8 @@
  * one row highlighted. The constructor's flag picks which row starts selected and sets
  * selectedPosition to match. A tap vibrates the device, moves the highlight from the old row to
  * the tapped one by flipping the items' selected flags and refreshing both rows, then reports the
- * tapped row's text to the listener.
+ * tapped row's text to the listener. Callers can also read the current choice and move the
+ * highlight from code; such a move neither vibrates nor calls the listener.
  */
 package app.picker.adapter;
 
@@ -26,9 +27,11 @@
 public class GenderPickerAdapter extends RecyclerView.Adapter<GenderPickerAdapter.GenderViewHolder> {
     Context context;
     LayoutInflater inflater;
+    private static final int MALE_POSITION = 0;
+    private static final int FEMALE_POSITION = 1;
     /**
-     * Row order is fixed: index 0 is male, index 1 is female, and selectedPosition indexes into
-     * this list.
+     * Row order is fixed: MALE_POSITION (0) is male, FEMALE_POSITION (1) is female, and
+     * selectedPosition indexes into this list.
      */
     ArrayList<GenderItem> items = new ArrayList<>();
     private int selectedPosition;
@@ -51,12 +54,56 @@
     private void initItems(boolean male) {
         items.add(new GenderItem(context.getString(R.string.MPD_male), male));
         items.add(new GenderItem(context.getString(R.string.MPD_female), !male));
-        this.selectedPosition = male ? 0 : 1;
+        this.selectedPosition = male ? MALE_POSITION : FEMALE_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the localized name of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedGender() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getName();
+    }
+
+    /**
+     * Returns true when the male row is highlighted.
+     */
+    public boolean isMaleSelected() {
+        return selectedPosition == MALE_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the male or female row without vibrating and without calling the
+     * listener, so a dialog can restore or change the choice it shows. Does nothing when the
+     * requested row is already highlighted.
+     */
+    public void setMaleSelected(boolean male) {
+        int position = male ? MALE_POSITION : FEMALE_POSITION;
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * The old row is cleared and refreshed before the new one is set, so one item carries the
+     * flag afterwards. Moving to the already selected row clears it and sets it again.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition > -1) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        items.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     public GenderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -114,19 +161,12 @@
             // Vibrates for 30 milliseconds as feedback on every tap.
             vibrator.vibrate(30);
             if (v.getId() == R.id.item_parent) {
-                // The old row is cleared and refreshed before the new one is set, so one item
-                // carries the flag afterwards. Tapping the already selected row clears it and sets
-                // it again.
-                if (selectedPosition > -1) {
-                    items.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = getAdapterPosition();
-                items.get(getAdapterPosition()).setSelected(true);
-                notifyItemChanged(getAdapterPosition());
+                // A tap on the already selected row still clears it, sets it again and reports it.
+                int position = getAdapterPosition();
+                moveSelection(position);
                 // The listener must be set through setListener before the first tap, since it is
                 // called directly here.
-                listener.onGenderSelected(items.get(getAdapterPosition()).getName());
+                listener.onGenderSelected(items.get(position).getName());
             }
         }
     }
